The fuel tooltip edge test only checks four points just outside the forge's fuel box. If the box shrank, or the tooltip stopped appearing near its edges, the test would still pass. The box's bounds should be pinned from the inside as well.

The test fuelTooltipStaysOffTheEdgesOfItsBox renders the forge screen at four mouse positions relative to f_97735_ and f_97736_: 147 and 171 on row 70, and 58 and 82 on column 160. It then asserts that the stub's tooltip list is empty. That is a one-sided check. An empty list is also what the test gets if the hover condition is too tight by a few pixels, or never fires at all. The forge test in the same file only probes the single point 160, 70 inside the box, so nothing fixes where the box actually ends. A regression that moves or shrinks the box would pass both tests.

The comment calls those four points "just off the box". So the box is probably bounded by strict comparisons against them: x greater than 147 and less than 171, y greater than 58 and less than 82. One pixel inward on each side (148, 170, 59 and 81) should therefore be the outermost hovered pixels. A render at each must record the fuel tooltip. Together with the existing test, this fixes all four edges exactly, since a one-pixel shift in either direction on any side breaks one of the two tests.

I am adding a separate test rather than folding the inside points into the existing loop. That loop relies on the tooltip list staying empty, and the stub never clears the list between renders. Mixing hits and misses in one screen would make the final assertion harder to read. A fresh screen from openForge keeps the empty-list check intact. The new test makes the same never-cleared property work for it: four renders inside give exactly four entries. I assert the full list of strings instead of just its size, so a different tooltip text would also fail.

For example, at offset 148, 70 the present suite asserts nothing. With the new test it must yield "Place fuel here". At 147, 70 the existing test still expects nothing, so together the two tests pin the left edge between 147 and 148. No existing assertion changes.

@@ -142,6 +142,19 @@
 		assertTrue(screen.tooltips.isEmpty());
 	}
 
+	@Test
+	void fuelTooltipCoversTheInnerEdgesOfItsBox() {
+		ForgeGUIScreen screen = openForge();
+		// The four points one pixel inside those used in the test above: 148 and 170 on y 70, and
+		// 59 and 81 on x 160. Each must show the fuel tooltip, so a box that shrank or a tooltip
+		// that never appears cannot pass on the off-edge check alone.
+		for (int[] point : new int[][]{{148, 70}, {170, 70}, {160, 59}, {160, 81}})
+			screen.m_86412_(new PoseStack(), screen.f_97735_ + point[0], screen.f_97736_ + point[1], 0);
+		// The stub's tooltip list is never cleared between renders, so four renders inside the box
+		// leave exactly four entries.
+		assertEquals(List.of("Place fuel here", "Place fuel here", "Place fuel here", "Place fuel here"), screen.tooltips.stream().map(Component::getString).toList());
+	}
+
 	/**
 	 * Uses the table block's default state at 4, 64, -2 with the main hand and no hit result. It
 	 * returns slot 0 of the menu this opens on the server, which is the blueprint slot.
